Route registration at start-up is all or nothing. One class path location that cannot be read, or one route table that throws while it is registered, ends the whole run, so every table after it is silently missing and later lookups fail far from the cause. The single log line names neither the location nor the table. A table present in two locations is also registered twice.

We want each location and table to stand alone: a bad one is skipped and logged by name with its real cause, the rest still register in discovery order, and each table registers once.

registerRoutes does two jobs in one loop under one try. It walks the class path locations that hold the ROUTES package, and for every entry name it finds it calls registerClass, which filters the name and immediately invokes LogisticsCenter's register method by reflection. Everything that can go wrong in either job lands in the same catch at the bottom, which logs "ARouter route registration failed: " plus the exception and returns. Whatever has been registered by then stays; whatever comes later is never tried.

Quite different failures share that catch. If getDeclaredMethod does not find register, nothing can be registered and giving up is right. If one location cannot be read, only that location is lost, yet the loop ends. If one table throws while it is being registered, only that table is lost, yet again the loop ends. The last two are local faults that the present structure turns into global ones.

Take two locations in this order: a directory whose URL carries a raw space, say file:/opt/my app/classes/ followed by the route package, and then a jar that contains ARouter$$Root$$app.class. In the directory branch, url.toURI() throws URISyntaxException on the space. Today control leaves the while loop, the jar is never opened, and com.alibaba.android.arouter.routes.ARouter$$Root$$app is not registered. With the new code the directory is logged and skipped, the loop goes on to the jar, and that table is registered. A URL with a scheme other than jar or file behaves the same way, because the File constructor rejects such a URI with IllegalArgumentException.

The second weakness is duplicates. If a directory and a jar both hold ARouter$$Root$$app.class, the present loop calls register twice with exactly the same string. Since the argument is only a class name, both calls probably resolve to the same class, so the second brings nothing new. It may do harm if a table rejects a key it has already stored, which I would still have to check in the library. Either way the second call has no purpose, and collecting names into a set gives one call for that example.

So I separate finding from registering. findTables returns the names of all tables, addTable applies the existing filter and puts the converted name into the set, and registerTable makes one reflective call. registerRoutes keeps the lookup of register and the outer catch, then loops over what findTables returns. The outer catch now covers what really stops everything: the missing method, or getResources itself failing. Its message stays as it is, because in those cases it is accurate.

I could keep the single loop and only place a try inside it and another around the invoke. That would isolate failures, but duplicates would still need a set passed along next to the Method, and registerClass would go on mixing a name filter with a reflective call. Two phases make each failure boundary coincide with one method, and the body of the jar and directory branches barely changes: only the call that receives each name is different.

For the set I choose LinkedHashSet rather than a sorted one. Today tables are registered in the order in which locations and entries turn up, and I have no reason to alter that; whether order matters to the library is not something I want to find out by accident. With insertion order, the first sighting of a table keeps its place and only the repeat disappears. The one shift in timing is that registration starts after all locations have been walked, not in between.

A location can also fail halfway, for instance when a jar breaks while its entries are being enumerated. Names added before that point remain in the set and are registered, which matches today, where they would already have gone through. A directory whose list() returns null still counts as empty and logs nothing. The prefix, suffix and $$Group$$ conditions are untouched, so exactly the same names qualify as before.

The log text for a failing table needs some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and printing that wrapper normally gives just its class name, so today's line would not even say what went wrong. registerTable therefore logs the cause when there is one and the exception itself otherwise, together with the table name. Errors raised inside register arrive wrapped as well, so a table that fails to link is also contained. register may already handle some failures on its own; those never reach this code, now or later.

Nothing changes for the rest of the program in how it reaches this class. ModuleLifecycleReflexs holds the class name as a string and probably instantiates it reflectively, and the name and the public methods stay put. The methods I reshape are private. What does need to follow is the wording: the file comment and the remark about the jar walk both mention registerClass, which no longer exists under that name, and the Javadoc of registerRoutes should state the new guarantee.

A test should pin down three things, with small class path roots built for it. An unreadable location placed ahead of a good one must not prevent the good one's tables from being registered. A table that throws must not prevent the following table from being registered, and the log must carry its name and the underlying cause. The same table in two roots must lead to a single registration, at the position where it is first found. A further check that a $$Group$$ class is still left out guards the filter while it moves from calling to collecting.

@@ -1,9 +1,9 @@
 /*
  * Initialises the base module in two phases. onInitAhead registers ARouter's route tables by
  * reflection, starts ARouter and sets SmartRefreshLayout's default header and footer; onInitLow
- * starts the analytics helper. registerRoutes finds the route package on the class path in jar or
- * directory form and passes each entry name to registerClass, which filters it and calls
- * LogisticsCenter's private register method.
+ * starts the analytics helper. registerRoutes works in two steps: findTables walks the route
+ * package on the class path in jar or directory form, with addTable filtering the entry names, and
+ * registerTable then hands each table found to LogisticsCenter's private register method.
  */
 package com.velletec.base.base;
 
@@ -21,6 +21,8 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -57,6 +59,7 @@
     /**
      * Registers the generated route tables (Root, Providers, Interceptors) with ARouter, as the
      * arouter-register build plugin does, since ARouter's own scan looks only in dex files.
+     * Each table is registered once, and one that fails is logged and does not hold back the rest.
      */
     private static void registerRoutes() {
         try {
@@ -64,37 +67,64 @@
             // absent, the exception lands in the catch below and no routes are registered.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            Enumeration<URL> dirs = BaseModuleInit.class.getClassLoader().getResources(ROUTES);
-            while (dirs.hasMoreElements()) {
-                URL url = dirs.nextElement();
-                // A jar URL means every entry of the whole jar is walked, and registerClass's
-                // prefix check keeps only those under ROUTES.
+            for (String table : findTables()) {
+                registerTable(register, table);
+            }
+        } catch (Exception e) {
+            KLog.e("ARouter route registration failed: " + e);
+        }
+    }
+
+    /**
+     * Names the route tables in every class path location of ROUTES, in the order they are found.
+     * A location that cannot be read is logged and skipped; what it gave before that is kept.
+     */
+    private static Set<String> findTables() throws Exception {
+        // A set, since the same table can lie in two locations and must be registered only once.
+        Set<String> tables = new LinkedHashSet<>();
+        Enumeration<URL> dirs = BaseModuleInit.class.getClassLoader().getResources(ROUTES);
+        while (dirs.hasMoreElements()) {
+            URL url = dirs.nextElement();
+            try {
+                // A jar URL means every entry of the whole jar is walked, and addTable's prefix
+                // check keeps only those under ROUTES.
                 if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        registerClass(register, e.nextElement().getName());
+                        addTable(tables, e.nextElement().getName());
                     }
                 } else {
                     // Otherwise the URL is taken as a directory. list returns null when it is not
                     // one, and that case is treated as empty.
                     String[] names = new File(url.toURI()).list();
                     for (String name : names == null ? new String[0] : names) {
-                        registerClass(register, ROUTES + "/" + name);
+                        addTable(tables, ROUTES + "/" + name);
                     }
                 }
+            } catch (Exception e) {
+                KLog.e("ARouter route location skipped: " + url + ": " + e);
             }
+        }
+        return tables;
+    }
+
+    private static void registerTable(Method register, String table) {
+        try {
+            register.invoke(null, table);
         } catch (Exception e) {
-            KLog.e("ARouter route registration failed: " + e);
+            // invoke wraps whatever register throws, and the wrapper's own text does not say what.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            KLog.e("ARouter route table skipped: " + table + ": " + cause);
         }
     }
 
-    private static void registerClass(Method register, String path) throws Exception {
+    private static void addTable(Set<String> tables, String path) {
         // Keeps every ARouter$$ class directly under ROUTES except names containing $$Group$$. For
         // example, com/alibaba/android/arouter/routes/ARouter$$Root$$app.class becomes
         // com.alibaba.android.arouter.routes.ARouter$$Root$$app once the six characters of .class
         // are cut and slashes become dots.
         if (path.startsWith(ROUTES + "/ARouter$$") && path.endsWith(".class") && !path.contains("$$Group$$")) {
-            register.invoke(null, path.substring(0, path.length() - 6).replace('/', '.'));
+            tables.add(path.substring(0, path.length() - 6).replace('/', '.'));
         }
     }
 }
